The per-package step of the installed-apps loader packs the skip rule, its null handling and the immutable-list write-back into one dense block, and it reads the package name twice. The step should read plainly as load the label, decide, record and report, with every result unchanged.

Today apply$mcVI$sp loads the label, stores packageInfo.packageName in a local, and then tests with an inline null-aware ternary. The test is a negated form of the rule described in the comment above it ("skipped when its label equals its package name"), so the reader has to invert it mentally. The prepend into m_apps is a single long chained expression that reads packageInfo.packageName again instead of using the local it just made. That leaves the same value spelled two ways, and the rule is hard to see among the collection plumbing.

I want to pull the rule into a small static predicate whose name and comment state it the positive way. The caller then writes "if not that, record it". I also want to move the write-back into m_apps.elem into its own method that takes the label and package name, with the existing comment about immutability moved next to it. I could instead keep everything inline and only swap packageInfo.packageName for the local. That removes the duplicate read but leaves the inverted condition and the long expression in the middle of the loop body. Two named steps make the method read the way the class comment already describes it.

The predicate has to keep the exact null semantics: name == null ? packageName == null : name.equals(packageName). Negating it gives back the current condition exactly, so two nulls still count as equal and are skipped. The equals call stays on the CharSequence, which matters if loadLabel returns a non-String label. The progress post through ea.MODULE$.c stays after the if, so every index still reports progress, including skipped ones. Because loadLabel runs before the local is read, the local and the second field read hold the same value, and passing the local changes nothing. A test should pin one kept package, one skipped package and the progress count.

Take label "Maps" with package "com.example.maps". The predicate is false, so the pair ("Maps", "com.example.maps") is prepended, the same as today. Take label "com.example" with package "com.example". The predicate is true and nothing is prepended, exactly as now.

@@ -67,6 +67,25 @@
 
 
     /**
+     * A package is skipped when its label equals its package name. Two null values also count
+     * as equal.
+     */
+    private static boolean labelIsPackageName(final CharSequence name, final String packageName) {
+        return name == null ? packageName == null : name.equals(packageName);
+    }
+
+
+    /**
+     * The list is immutable, so the longer list has to be written back into the shared
+     * reference. Otherwise the entry is lost.
+     */
+    private void prependApp(final CharSequence name, final String packageName) {
+        m_apps.elem = ((scala.collection.SeqLike) m_apps.elem)
+                .$plus$colon(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(name), packageName), List$.MODULE$.canBuildFrom());
+    }
+
+
+    /**
      * This runs once per index into ps$1. Every index it receives must be below ps$1.size(), or
      * get throws.
      */
@@ -77,13 +96,8 @@
         final CharSequence name = packageInfo.loadLabel(packageManager);
         final String packageName = packageInfo.packageName;
 
-        // A package is skipped when its label equals its package name. Two null values also count
-        // as equal.
-        if (name == null ? packageName != null : !name.equals(packageName)) {
-            // The list is immutable, so the longer list has to be written back into the shared
-            // reference. Otherwise the entry is lost.
-            m_apps.elem = ((scala.collection.SeqLike) m_apps.elem)
-                    .$plus$colon(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(name), packageInfo.packageName), List$.MODULE$.canBuildFrom());
+        if (!labelIsPackageName(name, packageName)) {
+            prependApp(name, packageName);
         }
 
         // A progress update is posted for every index, including skipped packages, so the count
